The face launch logic is harder to follow than the decisions it makes. The launch types and the registered status are bare numbers. The outcome of the registration check sits in a nested handler inside an anonymous callback, with a flag and an intent variable that are assigned and then reassigned. The recognition type value is written from five separate spots inside nested branches. Make this code simpler and less repetitive, so that the rule for each launch type can be read in one place. Every launch must give its callback exactly what it gives today.

The launch method does two jobs at once: it decides whether a registration check is needed, and it holds the whole response to that check in an anonymous ICallback. Inside that object, onResult does nothing except forward to a second method, handleStatus, and the real decision starts there. By the time I reach the line that reports null for type 2, I am inside a method, a call argument, a class body, another method, a switch and an if. The rule itself is short, and the nesting is what hides it.

The local state in handleStatus adds to that. regStatus starts as false and is set to true in an if, which is only a comparison spread over several lines. intent starts as null and, for type 3 with a registered face, is assigned null again before being reported. For type 2 the variable is never used at all. A reader has to trace both variables to learn that type 3 reports either null or the guide Intent.

The numbers are the second cause. The entry condition compares the type with 3 and 2, the status switch has cases 2 and 3, and the recognition switch has cases 1, 4 and 2. The registered status is also 1, the same literal as one of the types, with a different meaning. The comments carry all of that. I want private constants, so that the condition and both switches use the same names and nobody has to match digits between them.

The names come from what the code does with each value. Types 1, 2 and 4 lead to the strings identify, verify and smile in the recognition Intent, and type 3 leads only to the registration guide, so TYPE_IDENTIFY, TYPE_VERIFY, TYPE_SMILE and TYPE_REG_GUIDE describe them fairly. Their values stay 1, 2, 4 and 3, because the bridges that build the parameter probably set those numbers themselves. I keep the constants private, since this is a readability aid here and not a new contract for the rest of the program.

For the status response I move the decision into a private method of the launcher, handleRegStatus, which takes the status, the parameter and the callback. The anonymous callback then contains a single call. The null callback check stays as the first statement there, ahead of any look at the status. That order matters: with no callback, a null status is ignored today, whereas with a callback present the comparison unboxes it and throws. Both of those results remain.

I considered collapsing the two types into one chain of conditions, where verify with a face fetches the user, guide without a face reports the guide, and everything else reports null. It is shorter, but it is not quite the same. The type is read again when the status arrives, and the present switch does nothing for a value that is neither 2 nor 3 at that point. A catch-all branch would report null instead. Keeping a switch with an empty default avoids that difference and still reads clearly.

Take type 3 with status 1. Today regStatus becomes true, intent is set to null a second time, and the callback receives null. With the new method registered is true, the conditional expression picks null, and the callback receives null. With type 3 and status 0, the present code builds the guide Intent and reports it, and the new expression calls the same buildRegGuideIntent and reports its result. In both cases the callback is called once.

Type 2 goes the opposite way and keeps its own if. Status 1 continues to fetchUserAndLaunch, which reports later or not at all, so it cannot be folded into a single onResult call the way type 3 can. Status 0 reports null straight away. Any status other than 1, such as 2 or -1, counts as not registered, because the comparison is still for equality with a single value. I keep the short comments on the null results, since they look like failures at first sight.

The user lookup has the same forwarding shape: its onResult casts the object and passes it to handleUser, which is the only thing that method exists for. I put the cast at the top of onResult and let the existing check follow directly. The cast has to stay ahead of ResponseHelper.checkStatusCode, as it is now, because an object of the wrong class fails before the status is examined. A null object passes the cast and is caught by the data check as before.

In buildRecogIntent the last part is a switch that chooses one string, yet it calls putExtra with the key type in five places. Choosing the value and storing it are separate concerns, and only the choice varies. I move the choice into resolveRecogType, which returns the string or null, and leave one putExtra behind. The two smile branches then shrink to a conditional expression each, and the possible values stand next to one another.

The detail to watch is the absent case. Type 1 with a parameter that is not a SmileIdentifyParam, or type 2 with one that is not a SmileVerifyParam, currently leaves the Intent without any type extra. Putting a null string would leave the key present in the extras, which a containsKey check can tell apart. So the single putExtra is guarded by a null check, and the new method is marked Nullable, which needs one import from the annotation package that already supplies NonNull.

For a concrete value, a type 2 SmileVerifyParam whose smile is false reaches the inner else today and stores login. Under the new code resolveRecogType returns login for it and the guarded call stores login under the same key. A type 1 SmileIdentifyParam with smile true gives identify in both versions, and type 4 gives smile whatever the parameter's class is. The type extra is still the last one put into the Intent, after pub_key.

I keep anonymous classes for both callbacks and do not turn them into lambdas. A lambda depends on each callback type being an interface with exactly one abstract method, which would need checking for ResultCallback, and the saving is small once the bodies are this short. The public surface does not move either: launch keeps its name and parameters. The bridges for detection, verification and the two smile variants call it with a new ICallback and go on compiling as they are.

A test should pin the table of outcomes before and after. For types 2 and 3 that means statuses 1 and 0 with a callback, plus a null callback, where nothing more should be requested. For the recognition Intent it means both smile values for types 1 and 2, type 4, and a plain parameter of type 1 or 2, asserting that the type key is missing and not merely null. Reaching these cases probably requires stubbing the registration query and the user lookup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selrivo.youpu.attachment.jsbridge.outbridge.SmileIdentifyBridge;
 import com.selrivo.youpu.attachment.jsbridge.outbridge.SmileVerifyBridge;
@@ -32,6 +33,15 @@
 
 public class FaceBridgeLauncher {
 
+    // Values of the bridge parameter's type that decide how a launch proceeds.
+    private static final int TYPE_IDENTIFY = 1;
+    private static final int TYPE_VERIFY = 2;
+    private static final int TYPE_REG_GUIDE = 3;
+    private static final int TYPE_SMILE = 4;
+
+    // Only this status counts as registered; any other value is treated as not registered.
+    private static final int STATUS_REGISTERED = 1;
+
     /**
      * 启动外置相关的人脸认证
      * 类型2、3先查询人脸注册状态再决定跳转
@@ -40,7 +50,7 @@
     public void launch(FaceOutBridgeParam param, ICallback<Intent> callback) {
         // Types 2 and 3 continue on opposite outcomes: type 2 needs a registered face to go on,
         // type 3 only leads to a screen when no face is registered.
-        if (param.getType() == 3 || param.getType() == 2) {
+        if (param.getType() == TYPE_REG_GUIDE || param.getType() == TYPE_VERIFY) {
             FaceSignApi.getInstance().queryFaceRegistStatus(
                 param.getSysId(),
                 param.getFaceGroupId(),
@@ -48,49 +58,39 @@
                 new ICallback<Integer>() {
                     @Override
                     public void onResult(Integer o) {
-                        handleStatus(o);
-                    }
-
-                    public void handleStatus(Integer status) {
-                        // With no callback the status is ignored and nothing further is requested.
-                        if (null == callback) {
-                            return;
-                        }
-                        boolean regStatus = false;
-                        // Only a status of exactly 1 counts as registered; any other value is
-                        // treated as not registered.
-                        if (status == 1) {
-                            regStatus = true;
-                        }
-                        Intent intent = null;
-                        switch (param.getType()) {
-                            case 2:
-                                if (regStatus) {
-                                    fetchUserAndLaunch(param, callback);
-                                } else {
-                                    // Type 2 without a registered face reports null instead of an
-                                    // Intent.
-                                    callback.onResult(null);
-                                }
-                                break;
-                            case 3:
-                                if (regStatus) {
-                                    // Type 3 with a registered face also reports null; only the
-                                    // unregistered case gets the registration guide Intent.
-                                    intent = null;
-                                } else {
-                                    intent = buildRegGuideIntent(param);
-                                }
-                                callback.onResult(intent);
-                                break;
-                            default:
-                                break;
-                        }
+                        handleRegStatus(o, param, callback);
                     }
                 }
             );
         } else {
             fetchUserAndLaunch(param, callback);
+        }
+    }
+
+    /**
+     * Decides how types 2 and 3 go on once the face registration status is known.
+     */
+    private void handleRegStatus(Integer status, FaceOutBridgeParam param, ICallback<Intent> callback) {
+        // With no callback the status is ignored and nothing further is requested.
+        if (null == callback) {
+            return;
+        }
+        boolean registered = status == STATUS_REGISTERED;
+        switch (param.getType()) {
+            case TYPE_VERIFY:
+                if (registered) {
+                    fetchUserAndLaunch(param, callback);
+                } else {
+                    // Type 2 without a registered face reports null instead of an Intent.
+                    callback.onResult(null);
+                }
+                break;
+            case TYPE_REG_GUIDE:
+                // Type 3 with a registered face also reports null.
+                callback.onResult(registered ? null : buildRegGuideIntent(param));
+                break;
+            default:
+                break;
         }
     }
 
@@ -101,11 +101,8 @@
     private void fetchUserAndLaunch(FaceOutBridgeParam param, ICallback<Intent> callback) {
         UserInfoApiManager.getYhtUserIdAndToken(false, Integer.valueOf(param.getSpaceId()), new ResultCallback() {
             @Override
-            public void onResult(int o, Object o2) {
-                handleUser(o, (YhtUserInfo.DataBean) o2);
-            }
-
-            public void handleUser(int dataState, YhtUserInfo.DataBean data) {
+            public void onResult(int dataState, Object result) {
+                YhtUserInfo.DataBean data = (YhtUserInfo.DataBean) result;
                 if (ResponseHelper.checkStatusCode(ESNBaseApplication.getContext(), dataState, true) && data != null) {
                     Intent intent = buildRecogIntent(data, param);
 
@@ -143,36 +140,39 @@
         intent.putExtra("group_id", param.getFaceGroupId());
         intent.putExtra("user_info", param.getUserInfo());
         intent.putExtra("pub_key", ESNUrlConstants.PUBKEY);
-        // The type extra depends on both the type number and the parameter's class: type 1 needs a
-        // SmileIdentifyParam and type 2 a SmileVerifyParam, otherwise no type extra is set; for
-        // example a type 2 SmileVerifyParam with smile false gets login.
+        String recogType = resolveRecogType(param);
+        // Without a matching type the extra is left out altogether, not set to null.
+        if (recogType != null) {
+            intent.putExtra("type", recogType);
+        }
+        return intent;
+    }
+
+    /**
+     * The result depends on both the type number and the parameter's class: type 1 needs a
+     * SmileIdentifyParam and type 2 a SmileVerifyParam, otherwise it is null; for example a
+     * type 2 SmileVerifyParam with smile false gets login.
+     */
+    @Nullable
+    private String resolveRecogType(FaceOutBridgeParam param) {
         switch (param.getType()) {
-            case 1:
+            case TYPE_IDENTIFY:
                 if (param instanceof SmileIdentifyBridge.SmileIdentifyParam) {
                     boolean smile = ((SmileIdentifyBridge.SmileIdentifyParam) param).getSmile();
-                    if (smile) {
-                        intent.putExtra("type", "identify");
-                    } else {
-                        intent.putExtra("type", "pureIdentify");
-                    }
+                    return smile ? "identify" : "pureIdentify";
                 }
                 break;
-            case 4:
-                intent.putExtra("type", "smile");
-                break;
-            case 2:
+            case TYPE_SMILE:
+                return "smile";
+            case TYPE_VERIFY:
                 if (param instanceof SmileVerifyBridge.SmileVerifyParam) {
                     boolean smile = ((SmileVerifyBridge.SmileVerifyParam) param).getSmile();
-                    if (smile) {
-                        intent.putExtra("type", "verify");
-                    } else {
-                        intent.putExtra("type", "login");
-                    }
+                    return smile ? "verify" : "login";
                 }
                 break;
             default:
                 break;
         }
-        return intent;
+        return null;
     }
 }
